The second and third Jx blocks on the recommend page are always cut at four rooms each, because that number is written into the slicing for each block. A layout that shows six rooms per block therefore gets too few rooms, and its second block repeats rooms from the first. Let the page choose how many rooms one Jx block holds, with a single choice covering both blocks so that they stay contiguous. A size below one should be refused with an exception. Pages that choose nothing must get exactly the rooms they get today, including the whole list when it is too short.

The second and third Jx blocks are windows on one room list, and the position and width of those windows are spelled out as literal indices. For the second block, more than seven rooms means items 4, 5, 6 and 7 are picked one by one. For the third block, more than eleven rooms means items 8, 9, 10 and 11. Behind all of those numbers is a single fact, that a block holds four rooms, but it never appears as a value anyone could change.

That matters as soon as a page wants a different grid. If its first block shows six rooms, the second should begin at index 6. Today it begins at index 4 whatever the page does, so rooms 4 and 5 appear twice and the second block still has only four entries. The page cannot repair this from what its setter receives, because by then the list has already been cut.

Both methods have three branches: a full block, a partial block and a fallback. The partial branch for the second block covers five to seven rooms, adding index 4 and then 5 and 6 if they exist. The fallback takes four or fewer and passes the entire list. The third block does the same, shifted by four. Once the size is a variable, the first two branches collapse into one rule: start at block index times size, and stop at the next block's start or the end of the list, whichever comes first.

So I want one helper, jxBlock, that takes the rooms and a zero-based block index, and one field, jxBlockSize, that starts at four. The second block asks for index 1 and the third for index 2. Keeping the hand-written index picks and adding a branch per supported size would be worse, since every new size would need its own run of literals in two places.

The other design I consider is passing the size as an argument to each of the two fetch methods. It avoids state on the presenter, but it lets a caller ask for six in one block and four in the other, and then the third block overlaps the second or leaves a gap. With one setting, the third block's start is always the second block's end. That property is worth a small piece of state.

The default has to reproduce present results exactly, so I check it with a ten-room list. Today the second block takes items 4 to 7 through the full branch, and the third takes items 8 and 9 through the partial one, since ten is above nine but not above ten. Under the new rule with size four, the second block starts at 4 and ends at the smaller of 8 and 10, giving 4 to 7. The third starts at 8 and ends at the smaller of 12 and 10, giving 8 and 9. Nothing moves.

Now take fourteen rooms and a size of six. The present lines can only give items 4 to 7 and then 8 to 11, so items 12 and 13 reach neither block. With the size set to six, the second block gets items 6 to 11 and the third gets items 12 and 13. The two windows meet without overlap, and a first block showing six rooms would be followed by new ones.

The boundary of the fallback needs care. The present checks are size greater than 4 for the second block and greater than 8 for the third, so exactly four rooms go through whole to the second block and exactly eight go through whole to the third. The helper must therefore return the original list when the room count is less than or equal to the start, not only when it is strictly less. A strict comparison would hand over an empty block at those two counts.

I keep the fallback for other sizes as well. With a size of six and exactly six rooms, the second block receives all six, just as four rooms do today. One could argue that a short list ought to leave the block empty, but that is a separate decision about what the page shows, and it would change results for pages that never touch the setting. The rule stays the same and only the threshold follows the size.

A sliced block today is a fresh ArrayList, while the fallback passes the response's own list. I preserve both. Returning subList directly would be shorter, but it is a view onto the response list, and an adapter that adds to or clears its data would then act on the wrong list or hit a concurrent modification. Copying the window into a new ArrayList avoids that.

A size of zero would make both blocks start at index 0 and come out empty for any list with rooms in it, and a negative size would give a negative start. Neither is a sensible request, so the setter throws IllegalArgumentException and leaves the earlier size in place. I don't add an upper limit, but I compute the start as a long, because twice a very large int wraps to a negative number and would slip past the length comparison. With a long, an oversized block simply ends in the whole-list fallback.

The size is read when a response is delivered, not when the request starts. A page that sets it before asking for its blocks gets what it expects. One that changes it afterwards has to fetch again, because the setter neither loads nor redraws anything. The class comment currently says each method starts its own subscription and that order does not matter, which would not be true of the setter, so that sentence needs to become more precise.

The method that hands the full list to all three Jx setters stays as it is. Its comment already contrasts it with the two slicing methods, so that is the right spot to say the block size has no effect there. The setter goes on the presenter class itself and not on its interface. RecommondFragment names RecommendPresenter as its presenter type, so it can probably call the setter directly; code holding only the interface type would need the method declared there later.

Tests should pin the default first: for second-block lists of 4, 5, 7, 8 and 10 rooms and third-block lists of 8, 9, 11 and 12, the setters receive the same items as now. Then, with size six and fourteen rooms, they should expect items 6 to 11 and 12 to 13, plus the whole list for six rooms in the second block. A last case checks that sizes 0 and -1 throw and that the previous size still applies afterwards.

@@ -4,9 +4,10 @@
  * a scroll list, banners, a headline roll, and the contribute and anchor ranking lists. Room-list
  * requests go through the base class's applyCommonOperators and the banner request through
  * SwitchSchedulers.toMainThread(). The headline and two ranking requests use
- * commonOperatorsTransformer, which adds loading, end and error-code handling. Each method starts
- * its own subscription and talks back only through view setters, so callers may invoke them in any
- * order.
+ * commonOperatorsTransformer, which adds loading, end and error-code handling. Each get method
+ * starts its own subscription and talks back only through view setters, so callers may invoke them
+ * in any order. setJxBlockSize starts no request: it sets how many rooms the second and third Jx
+ * lists hold, and applies to the responses delivered after the call.
  */
 package com.zj.uni.fragment.live.childs.presenter;
 
@@ -45,6 +46,19 @@
 public class RecommendPresenter extends ListBasePresenterImpl<RecommendContract.View, RoomItem>
         implements RecommendContract.Presenter {
 
+    /** Rooms in one Jx block as long as setJxBlockSize is not called. */
+    private static final int DEFAULT_JX_BLOCK_SIZE = 4;
+
+    // Block indices count from zero, so block 0 is the rooms ahead of the second block.
+    private static final int JX_SECOND_BLOCK = 1;
+    private static final int JX_THIRD_BLOCK = 2;
+
+    /**
+     * Rooms in one Jx block. The second and third block share this value, so the third always
+     * starts where the second ends.
+     */
+    private int jxBlockSize = DEFAULT_JX_BLOCK_SIZE;
+
     @Override
     public void getRecommendHot(int postion,String lon,String lat) {
         // postion and the fixed 30 are passed both to the API call and to applyCommonOperators, so
@@ -78,7 +92,7 @@
                     public void onSuccess(DataListResult<RoomItem> roomItemResult) {
                         // The full list goes unchanged to all three Jx setters, whereas
                         // getRecommendListJx2 and getRecommendListJx3 fetch the same list and pass
-                        // only a slice of it.
+                        // only a slice of it. jxBlockSize therefore has no effect here.
                         if (roomItemResult != null && roomItemResult.getDataList() != null) {
                             view.setRecommendListJx(roomItemResult.getDataList());
                             view.setRecommendListJx2(roomItemResult.getDataList());
@@ -120,6 +134,21 @@
                 });
     }
 
+    /**
+     * Sets how many rooms one Jx block holds. getRecommendListJx2 and getRecommendListJx3 cut
+     * their lists by this size when a response arrives; blocks that the view already has are not
+     * sent again, so call this before requesting them.
+     *
+     * @param blockSize rooms per block, at least 1
+     * @throws IllegalArgumentException if blockSize is below 1; the earlier size then stays
+     */
+    public void setJxBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        jxBlockSize = blockSize;
+    }
+
     @Override
     public void getRecommendListJx2() {
         DefaultRetrofitAPI.api().getRecommendJxList("","")
@@ -128,30 +157,10 @@
                     @Override
                     public void onSuccess(DataListResult<RoomItem> roomItemResult) {
                         if (roomItemResult != null && roomItemResult.getDataList() != null) {
-                            // With 8 or more items the second block gets indices 4 to 7, e.g. a
-                            // 10-item list passes items 4, 5, 6 and 7.
-                            if (roomItemResult.getDataList().size() > 7){
-                                List<RoomItem> gfList = new ArrayList<>();
-                                gfList.add(roomItemResult.getDataList().get(4));
-                                gfList.add(roomItemResult.getDataList().get(5));
-                                gfList.add(roomItemResult.getDataList().get(6));
-                                gfList.add(roomItemResult.getDataList().get(7));
-                                view.setRecommendListJx2(gfList);
-                            }else if (roomItemResult.getDataList().size() > 4 && roomItemResult.getDataList().size() < 8){
-                                List<RoomItem> gfList = new ArrayList<>();
-                                gfList.add(roomItemResult.getDataList().get(4));
-                                if (roomItemResult.getDataList().size() > 5){
-                                    gfList.add(roomItemResult.getDataList().get(5));
-                                }
-                                if (roomItemResult.getDataList().size() > 6){
-                                    gfList.add(roomItemResult.getDataList().get(6));
-                                }
-                                view.setRecommendListJx2(gfList);
-                            }else {
-                                // With 4 or fewer items there is nothing to slice, so the whole
-                                // list is passed, e.g. all three items of a 3-item list.
-                                view.setRecommendListJx2(roomItemResult.getDataList());
-                            }
+                            // With the default size a 10-item list passes items 4, 5, 6 and 7,
+                            // and a list of 4 or fewer items is passed whole.
+                            view.setRecommendListJx2(
+                                    jxBlock(roomItemResult.getDataList(), JX_SECOND_BLOCK));
                         }
                     }
 
@@ -171,30 +180,10 @@
                     @Override
                     public void onSuccess(DataListResult<RoomItem> roomItemResult) {
                         if (roomItemResult != null && roomItemResult.getDataList() != null) {
-                            // Same scheme shifted by four for the third block: 12 or more items
-                            // give indices 8 to 11.
-                            if (roomItemResult.getDataList().size() > 11){
-                                List<RoomItem> gfList = new ArrayList<>();
-                                gfList.add(roomItemResult.getDataList().get(8));
-                                gfList.add(roomItemResult.getDataList().get(9));
-                                gfList.add(roomItemResult.getDataList().get(10));
-                                gfList.add(roomItemResult.getDataList().get(11));
-                                view.setRecommendListJx3(gfList);
-                            }else if (roomItemResult.getDataList().size() > 8 && roomItemResult.getDataList().size() < 12){
-                                List<RoomItem> gfList = new ArrayList<>();
-                                gfList.add(roomItemResult.getDataList().get(8));
-                                if (roomItemResult.getDataList().size() > 9){
-                                    gfList.add(roomItemResult.getDataList().get(9));
-                                }
-                                if (roomItemResult.getDataList().size() > 10){
-                                    gfList.add(roomItemResult.getDataList().get(10));
-                                }
-                                view.setRecommendListJx3(gfList);
-                            }else {
-                                // 8 or fewer items pass the whole list, so a 6-item list reaches
-                                // setRecommendListJx3 in full.
-                                view.setRecommendListJx3(roomItemResult.getDataList());
-                            }
+                            // Same scheme one block further on: with the default size, 12 or more
+                            // items give indices 8 to 11, and 8 or fewer pass the whole list.
+                            view.setRecommendListJx3(
+                                    jxBlock(roomItemResult.getDataList(), JX_THIRD_BLOCK));
                         }
                     }
 
@@ -370,6 +359,21 @@
                         view.setAnchorRankList(null, null);
                     }
                 });
+    }
+
+    /**
+     * Cuts one block of jxBlockSize rooms out of the full Jx list. The last rooms may fill a block
+     * only in part; a list that ends before the block starts is returned whole.
+     */
+    private List<RoomItem> jxBlock(List<RoomItem> rooms, int blockIndex) {
+        // long, so that a very large block size cannot overflow into a negative start.
+        long start = (long) blockIndex * jxBlockSize;
+        if (rooms.size() <= start) {
+            return rooms;
+        }
+        int end = (int) Math.min(start + jxBlockSize, rooms.size());
+        // Copied, so the view gets a list of its own and not a window on the response's list.
+        return new ArrayList<>(rooms.subList((int) start, end));
     }
 
     /**
